The track-correction screen has three modes, Normal, Decrypt and Encrypt, but nothing in the area above the bottom bar says which one is active. A user who has pressed one of the two buttons, or looks back at the map after a pause, has to work out the state from the buttons alone before saving.

Show the name of the active correction next to the map shortcuts, at the opposite edge, in the same wording the app already uses for Decrypt and Encrypt. In Normal mode nothing extra should appear. The map shortcuts must stay where they are, and existing callers must not need to change.

The screen keeps a three-state mode, Normal, Decrypt or Encrypt, in local Compose state, and the two bottom buttons move it. The strip directly above the white bar holds only the map shortcuts: a Box aligned to the end of the Column, with 8 dp of padding at its end and bottom, containing TrackCorrectionMapActionMenu. The mode is never written out there. Whether the track currently has a correction applied is something the user has to infer, and that matters most just before saving.

The state needed for this is already in place. currentMode belongs to the same composable that lays out this strip, so a label can read it directly and recompose whenever it changes. I therefore need no new parameter on TrackCorrectionMain and nothing from the caller. onModeChange already reports each press, so a caller could draw its own indicator, but it would then keep a second copy of state that this composable owns, and the two could drift apart.

For placement, I want the label at the start edge of the strip that holds the shortcuts. That keeps it close to the buttons and leaves the title bar alone. Changing the title text by mode would be the other obvious option, but the title names the screen, and replacing it would hide that. The strip becomes a full-width Row with bottom alignment, so the label rests on the same line as the lower edge of the shortcuts.

The trap in that Row is Normal mode, where the label emits nothing. With Arrangement.SpaceBetween, a single remaining child would be placed at the start, and the shortcuts would jump across the screen whenever the mode returned to Normal. I avoid this by putting the label in a Box with weight 1. The Box takes the remaining width whether or not it has content, so the shortcuts always end up at the end edge. The Row keeps the 8 dp end and bottom padding and gains 8 dp at the start, plus an 8 dp gap between its children.

Take a screen 360 dp wide. In Normal mode today, the right edge of the shortcuts is at 352 dp and the strip shows nothing else. With the Row, the right edge is still at 352 dp, because the weighted Box absorbs the free space and the label returns before drawing. In Decrypt mode the present strip looks exactly the same as in Normal, which is the gap I am closing. With the Row, the panel holding the text of R.string.decrypt appears 8 dp from the start edge, and the shortcuts do not move. Encrypt behaves the same way with R.string.encrypt.

The label itself is a small private composable that takes the mode and chooses the string resource with a when. Its else branch returns, which covers Normal. Using the existing strings means no new translations, and the label stays consistent with wording the app already has. I give it a translucent white rounded background and black text so that it stays readable over the map. A long translation wraps inside the weighted Box instead of pushing the shortcuts off the edge.

The label has no click handler, because it only reports state and the buttons remain the only way to change it. Touches on it should probably reach the map underneath, since neither a background nor padding handles pointer input, but that is worth checking on a device with the real map view. The file's opening comment lists what the bottom area contains, so it has to mention the label, and the description of TrackCorrectionMain should mention it too.

A Compose UI test should start the screen and check that no label is present, then press the left button and check that the Decrypt wording appears in the strip as well as on the button. Pressing the right button next should return the mode to Normal and remove the label. The test should also compare the bounds of the shortcuts in both states, because the weighted Box exists to keep them fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws the track-correction screen: a full-screen map view from mapInterface, a transparent title
- * bar below the status bar with close and save actions, and a bottom area with map shortcuts over
- * a white bar of two buttons. The two buttons move a three-state mode, Normal, Decrypt or Encrypt,
+ * bar below the status bar with close and save actions, and a bottom area with map shortcuts and a
+ * label naming the active mode over a white bar of two buttons. The label is absent in Normal mode.
+ * The two buttons move a three-state mode, Normal, Decrypt or Encrypt,
  * held in local Compose state. Each press updates the mode first and then calls onModeChange with
  * the pressed button's Operation and the new mode, leaving the caller to apply the change.
  * TrackCorrectionMapActionMenu holds the locate and map-style shortcuts and only forwards their
@@ -75,7 +76,7 @@
 
 
 /**
- * 轨迹修正主界面
+ * 轨迹修正主界面，非正常模式时在地图操作集的另一侧显示当前模式名称
  *
  * @param mapInterface 地图实现
  * @param onSelectMapStyleClick 选择地图样式回调
@@ -136,11 +137,18 @@
                     .align(Alignment.BottomCenter)
             ) {
                 // ----------------- 地图操作集 -----------------
-                Box(
+                Row(
                     modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(end = 8.dp, bottom = 8.dp)
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Bottom
                 ) {
+                    // Takes the remaining width even when the label draws nothing, which keeps
+                    // the shortcuts at the end edge in every mode.
+                    Box(modifier = Modifier.weight(1F)) {
+                        TrackCorrectionModeLabel(currentMode)
+                    }
                     // Sits at the end edge, 8 dp above the bottom bar.
                     TrackCorrectionMapActionMenu(
                         onSelectMapStyleClick = onSelectMapStyleClick,
@@ -281,6 +289,28 @@
 }
 
 /**
+ * Names the active correction on a translucent white panel. Draws nothing in Normal mode.
+ *
+ * @param mode the mode to name
+ */
+@Composable
+private fun TrackCorrectionModeLabel(mode: TrackCorrectionMode) {
+    val textResId = when (mode) {
+        TrackCorrectionMode.Decrypt -> R.string.decrypt
+        TrackCorrectionMode.Encrypt -> R.string.encrypt
+        else -> return
+    }
+    androidx.compose.material.Text(
+        text = stringResource(id = textResId),
+        modifier = Modifier
+            .background(Color(0xFFFFFFFF).copy(alpha = 0.7F), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.Black,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * Both callbacks are optional; with a null callback its icon's tap does nothing.
  */
 @Composable
